NotificationFragment is harder to follow than it needs to be where it opens a notification and shows or hides the delete action. Title and date rendering is written twice, the HTML body is encoded to Base64 and the result is never used, and the rules for marking an item read, setting currentView and posting InboxEvent are spread over nested branches. Simplify this code so that each rule appears once and the delete action is toggled in a consistent, compact way. What the user sees, the presenter calls and the posted events must all stay the same.

The weak spot is the path that puts a notification on screen. showNotificationDetail has one branch for a tapped or injected item and one for a bare response. Both branches set tvTitleInDetail and tvDateInDetail, and both use the same formatting chain of parseDateGTM, formatDateInbox and is24h. Only the source of subject and createdDate differs. Anyone who changes the date format has to remember to do it in both branches.

The same method also does work that nobody reads. It converts inboxContent to a byte array, encodes that to a Base64 string, and then passes the raw content to loadDataWithBaseURL. A reader sees the encoding argument "base64" next to a variable called base64 and assumes the two belong together, but they do not. The conversion costs time and memory proportional to the size of the body, and its result is dropped.

The read handling in showViewDetail is awkward in another way. It is a let with an if inside, followed by an elvis run for the null case. presenter!!.currentView = 2 appears three times in it, and bus.post(InboxEvent()) appears twice. To learn when currentView stays unchanged, I have to combine all the branches in my head. The answer is short: only when the item is unread and mLocalFromNotify is true.

I want to state these rules directly. First I take modelSelect into a local and compute whether it was unread. If it was, I call readNotification and then read, in the same order as today. Then currentView is set unless the item was unread and mLocalFromNotify holds, and InboxEvent is posted when there is no item or the item was unread. That gives one assignment and one post, each under its own condition.

The unread state has to be captured before read runs. The adapter's read probably flips isRead on the same object, and a condition evaluated afterwards would then treat the item as already read and skip the event. The present nested form avoids this because it tests isRead once at the top. The flattened form must do the same on purpose, so I put a comment there to stop someone from inlining the value later.

Two example inputs confirm the rules. With an unread modelSelect and mLocalFromNotify true, the present code marks the item read, leaves currentView alone and posts one InboxEvent; the new conditions give the same three results. With an already read modelSelect, the present code only sets currentView to 2. Under the new conditions the item does not count as unread, so nothing is marked read, currentView becomes 2, and the event is skipped because the item is neither null nor unread. A null modelSelect sets currentView to 2 and posts the event in both forms.

For the title and date, I choose the source values first and then render once. It is tempting to write notify?.subject ?: inboxDetail.subject, but that changes behaviour. If a list item has a null subject and the response has the subject "Invoice", the present code assigns null to the title, while the elvis form would show "Invoice". Likewise, a null createdDate on the item currently fails at the !! operator, and a fallback would hide that. Therefore I test notify itself for null, not its fields. Whether a fallback would be nicer is a product question, separate from this cleanup.

The order inside showNotificationDetail should not move either. The containers are switched before the response is checked, so a null inboxDetail still leaves the detail container visible with nothing filled in. notificationDetail is still assigned before any text is set, and only when notify is not null. The title is assigned before createdDate is unwrapped, and the default text encoding is set before inboxContent is unwrapped. An early return replaces the outer let, which removes a level of nesting and the inner lambda that shadows btnDelete with its own parameter.

I keep the arguments to loadDataWithBaseURL exactly as they are, including "base64", even though the body is not encoded. Changing that argument, or finally passing encoded data, could alter how the WebView treats the content, and a refactor is the wrong place to find that out. A short comment says that the body goes in unencoded, so the mismatch is at least explicit. With the conversion gone, the android.util.Base64 import has no purpose and goes too.

The delete action has a smaller form of the same noise. Menu creation, pull-to-refresh, the return to the list and the long press each open a let on btnDelete only to set isVisible. A safe-call assignment does the same in one line and still does nothing when btnDelete is null. The refresh listener wraps startSelect in the same kind of block, so it gets the same treatment. I considered a helper such as a setter method for the delete visibility, but it would only wrap a single expression and add a name to look up.

Nothing outside the class should notice. NotificationFragment is created through its no-argument constructor by the generated factory, and that constructor does not change. No method signature changes either, and the 1000 ms delay before the detail is drawn stays, because the code after the read handling is left alone.

A test should pin down the four read cases: no item, a read item, an unread item with mLocalFromNotify false, and an unread item with it true. For each one it should check the value of currentView and the number of InboxEvent posts, ideally with an adapter whose read really changes isRead, since that is where a careless version would go wrong. For the detail view, one check with an item and one without should confirm the source of title and date, and a third with a null item subject should confirm that the response subject is not substituted.

@@ -10,7 +10,6 @@
 package com.ralvalix.pegasus.ui.notification
 
 import android.os.Bundle
-import android.util.Base64
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -156,9 +155,7 @@
         inflater.inflate(R.menu.action_delete, menu)
         // Delete stays hidden until items are selected or a detail is shown.
         btnDelete = menu.findItem(R.id.actionDelete)
-        btnDelete?.let {
-            it.isVisible = false
-        }
+        btnDelete?.isVisible = false
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -226,16 +223,12 @@
         // Refresh resets selection and paging, then requests the first page; because mIsLoadMore
         // is now false, the response replaces the adapter contents.
         swipeRefreshNotification.setOnRefreshListener {
-            notificationAdapter?.let {
-                it.startSelect = false
-            }
+            notificationAdapter?.startSelect = false
             endData = false
             start = 0
             mIsLoadMore = false
             mIsLoadingPage = false
-            btnDelete?.let {
-                it.isVisible = false
-            }
+            btnDelete?.isVisible = false
             swipeRefreshNotification.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
             presenter?.getListNotification(0, 20, false)
         }
@@ -306,25 +299,18 @@
     private fun showNotificationDetail(inboxDetail: InboxDetailResponse?, notify: Notification?) {
         conList.visibility = View.GONE
         conDetail.visibility = View.VISIBLE
-        inboxDetail?.let {
-            if (notify != null) {
-                notificationDetail = notify
-                tvTitleInDetail.text = notify.subject
-                tvDateInDetail.text = DateUtils.formatDateInbox(DateUtils.parseDateGTM(notify.createdDate!!), presenter!!.is24h())
-            } else {
-                tvTitleInDetail.text = it.subject
-                tvDateInDetail.text = DateUtils.formatDateInbox(DateUtils.parseDateGTM(it.createdDate!!), presenter!!.is24h())
-            }
-            val settings = wvContent.getSettings()
-            settings.setDefaultTextEncodingName("utf-8")
-            val content = it.inboxContent!!
-            val data: ByteArray? = content.toByteArray(charset("UTF-8"))
-            val base64 = Base64.encodeToString(data, Base64.NO_PADDING)
-            wvContent.loadDataWithBaseURL(null, content, "text/html", "base64", null)
-            btnDelete?.let {
-                btnDelete ->btnDelete.isVisible = true
-            }
-        }
+        inboxDetail ?: return
+        if (notify != null) {
+            notificationDetail = notify
+        }
+        val subject = if (notify != null) notify.subject else inboxDetail.subject
+        val createdDate = if (notify != null) notify.createdDate else inboxDetail.createdDate
+        tvTitleInDetail.text = subject
+        tvDateInDetail.text = DateUtils.formatDateInbox(DateUtils.parseDateGTM(createdDate!!), presenter!!.is24h())
+        wvContent.settings.defaultTextEncodingName = "utf-8"
+        // The body is handed over as it arrives, without being encoded first.
+        wvContent.loadDataWithBaseURL(null, inboxDetail.inboxContent!!, "text/html", "base64", null)
+        btnDelete?.isVisible = true
     }
 
     /**
@@ -342,9 +328,7 @@
             }
             conList.visibility = View.VISIBLE
             conDetail.visibility = View.GONE
-            btnDelete?.let {
-                it.isVisible = false
-            }
+            btnDelete?.isVisible = false
         }
     }
 
@@ -441,19 +425,18 @@
         response ?: return
         // Reading an unread item marks it read both on the server and in the adapter, and posts
         // InboxEvent so unread counters refresh.
-        modelSelect?.let { notify ->
-            if (!notify.isRead) {
-                presenter?.readNotification(modelSelect!!)
-                notificationAdapter?.read(modelSelect!!)
-                if (!mLocalFromNotify) {
-                    presenter!!.currentView = 2
-                }
-                bus.post(InboxEvent())
-            } else {
-                presenter!!.currentView = 2
-            }
-        } ?: run {
+        val notify = modelSelect
+        // Captured before read() is called, since marking the item read may change isRead.
+        val wasUnread = notify != null && !notify.isRead
+        if (notify != null && wasUnread) {
+            presenter?.readNotification(notify)
+            notificationAdapter?.read(notify)
+        }
+        // Only an unread item opened from the injected notification leaves currentView as it is.
+        if (!wasUnread || !mLocalFromNotify) {
             presenter!!.currentView = 2
+        }
+        if (notify == null || wasUnread) {
             bus.post(InboxEvent())
         }
         // The detail is drawn 1000 ms later, and only if the fragment still has a view;
@@ -467,9 +450,7 @@
      * A long press turns on select mode, checks the pressed item and shows delete.
      */
     override fun onItemLongClick(view: View, position: Int) {
-        btnDelete?.let {
-            it.isVisible = true
-        }
+        btnDelete?.isVisible = true
         notificationAdapter?.let {
             it.startSelect = true
             it.getItem(position).isChecked = true
